When the web screen is opened without a title, its title bar stays blank for the whole visit, so users cannot tell which page they are on. Show the page's own title in that case, but never a bare web address. A title supplied by the caller must keep precedence.

The title bar is filled once, in onCreate, from the "title" intent extra, and nothing here touches it again. If the extra is absent, getStringExtra returns null and tvTitle shows nothing. ProgressChromeClient already extends WebChromeClient, which is where Android reports a page's title, but it only overrides onProgressChanged with an empty body, so the title is dropped. AppNavigator puts a title in the intent, though its value could probably be null or empty for some links.

I want the chrome client to handle onReceivedTitle rather than read the title once after loading starts, because the title arrives later and changes as the user follows links. The client has to become an inner class to reach the binding. It also needs to know whether the caller gave a title, so onCreate tells it, treating a null or blank extra as none. That happens before the first load, since the settings and clients are only applied afterwards.

The awkward case is a page with no title of its own: the WebView may report the address, with or without its scheme. I compare the reported text with the view's address, ignoring one trailing slash on each, and show an empty title on a match. Clearing is better than returning early, which would leave the previous page's title above a different page. Whether every WebView version reports a title again after going back still has to be checked on a device.

With no extra and a page titled "Timetable", the bar is blank today and will read "Timetable". With the extra "Help" and the same page, it reads "Help" both now and afterwards, so the existing test that compares tvTitle with the title it expects should hold. New tests should call onReceivedTitle with and without the extra, and with a page at https://example.com/ reporting "example.com", which must give an empty bar.

@@ -27,8 +27,27 @@
 
 class WebViewActivity : BaseSimpleBindingActivity<WebViewActivityBinding>() {
 
-    private class ProgressChromeClient : WebChromeClient() {
+    /**
+     * This class is inner so that it can write the page title to the activity's title bar.
+     */
+    private inner class ProgressChromeClient : WebChromeClient() {
+        /**
+         * True when the caller gave no title, so the title bar shows the title of each page.
+         */
+        var followPageTitle = false
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (!followPageTitle) return
+            // A page without a title may be reported by its address, with or without the scheme;
+            // the title bar is cleared then, so that the previous page's title does not remain.
+            val address = (view.url ?: "").removeSuffix("/")
+            val name = (title ?: "").removeSuffix("/")
+            val isAddress = name == address || name == address.substringAfter("://")
+            binding.titleBar.tvTitle.text = if (isAddress) "" else title
         }
     }
 
@@ -86,7 +105,10 @@
         if (url.endsWith("/"))
             url = url.substring(0, url.length - 1)
         currentUrl = url
-        binding.titleBar.tvTitle.text = intent.getStringExtra("title")
+        val title = intent.getStringExtra("title")
+        binding.titleBar.tvTitle.text = title
+        // A title from the caller stays fixed; without one, the title bar follows the page.
+        chromeClient.followPageTitle = title.isNullOrBlank()
 
         // The settings and clients are applied before the first load, so that load already uses
         // them.
